Filters described in the live album JSON never make it into the dialog data. Parsing a filters array always leaves an empty list, and creating a filter from a single description returns null even for a known id. As a result, no filter can be offered or applied.

Each description with a known id should produce a filter of the matching kind, carrying its id, name, parameters and apply count, whatever its kind. Callers should be able to read the parsed filters in array order. Descriptions with an unknown or missing id should be left out, and creating one should still give null.

The parsing path breaks in two places, one behind the other. parseFilters makes a new ArrayList and walks the array, but the loop body is empty, so mFiltersList ends up with no elements whatever the array holds. Filling the loop alone would not help, because createFilter reads the id, tests it against sSupportedFilters, does nothing in the branch and returns null on every path.

The membership test itself cannot succeed either. sSupportedFilters is declared as a HashSet of FilterData, while the value looked up is an int, which is boxed to an Integer. That compiles because contains takes any Object, but an Integer never equals a FilterData. The set is also created empty. So I change its element type to Integer and fill it with the id constants in a static block. The block has to sit below the constants, since a static initializer may not use the simple name of a field declared further down.

I keep the set as the gate instead of letting a switch decide support by itself, because createFilter is already written around that question. Once an id passes, a small private helper picks the class: STAMP, CONTOUR, CONTRAST, GAMMA, GAIN and EMBOSS each get their own data class, and the remaining supported ids fall through to a plain FilterData. NO_FILTER counts as supported, because it is public and an explicit "no filter" entry is probably a legitimate choice in the dialog. The set is package-visible, so it still has to be checked that no neighbour puts FilterData objects into it; with an int lookup, that could never have worked anyway.

Building real subclasses exposes a third fault. The apply count is read only in the base parseParams, and the comment there says that subclasses override it without calling it. A gain or stamp filter would therefore come out with mApplyTimes at 0 even when the description gives a count. Calling super from every override would work, but each new subclass would have to remember it. I read the count in parseData instead, just before parseParams is called, so no override can lose it. The base parseParams then has nothing left to read and becomes an empty hook with a comment to match.

Take an array of two descriptions, one with id 6 (GAIN), a name and params carrying an apply count of 2, the other with id 42. Today the loop runs twice and mFiltersList has size 0; handing the first object straight to createFilter gives null. With the new lines the list has size 1: a GainFilterData with mFilterId 6, its name, its own parameters and mApplyTimes 2. Id 42 is not in the set, so createFilter returns null and the entry is skipped.

A second case is id 8 (INVERT) with no params. Today it also gives null. Afterwards it is a plain FilterData with mFilterId 8 and the given name, and mApplyTimes stays at 0 because parseData only touches it when params is present. I leave that 0 alone; treating a missing count as one would be a separate decision about what the data means. A missing id still reads as -1, which is not in the set, so that answer remains null.

An array element that is not an object makes optJSONObject return null, so the loop has to skip it before createFilter dereferences it. Unknown kinds are skipped too, so one unfamiliar entry does not cost the user the others, and the list never holds nulls. The early return for a null array stays as it is. I also add a getFilters accessor beside parseFilters so the result can be read; it returns null if no array has been parsed yet.

A test should pin the class and id produced for each supported id, null for 42 and for a missing id, and array order with unknown entries left out. The most valuable check is the apply count on a subclass such as GainFilterData as well as on a plain filter, since a later override of parseParams could easily disturb it if the read ever moved back.

@@ -7,6 +7,7 @@
 package com.zalnovio.app.pages.livealbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,7 +39,17 @@
 		}
 		mFiltersList = new ArrayList<FilterData>();
 		for (int i = 0; i < filtersArr.length(); i++) {
-		}
+			JSONObject filterObj = filtersArr.optJSONObject(i);
+			FilterData filter = filterObj == null ? null : FilterData.createFilter(filterObj);
+			// Entries of an unknown kind are left out.
+			if (filter != null) {
+				mFiltersList.add(filter);
+			}
+		}
+	}
+
+	public List<FilterData> getFilters() {
+		return mFiltersList;
 	}
 	
 	public class Watermark {
@@ -73,7 +84,7 @@
 
 	public static class FilterData {
 
-		static final HashSet<FilterData> sSupportedFilters = new HashSet<FilterData>();
+		static final HashSet<Integer> sSupportedFilters = new HashSet<Integer>();
 
 		/**
 		 * Numeric ids for the filter kinds, compared against the id field read in createFilter;
@@ -94,6 +105,11 @@
 
 		public static final int NO_FILTER = 0;
 
+		static {
+			Collections.addAll(sSupportedFilters, NO_FILTER, STAMP, BUMP, CONTOUR, GRAYSCALE,
+					CONTRAST, GAIN, GAMMA, INVERT, EMBOSS, SOLARIZE, EDGE);
+		}
+
 		private static final String KEY_ID = "id";
 		private static final String KEY_FILTER_NAME = "name";
 		private static final String KEY_APPLY_TIMES = "applyTimes";
@@ -108,9 +124,32 @@
 		public static FilterData createFilter(JSONObject filterDataObj) {
 			// A missing id reads as -1, which none of the id constants use.
 			int filterId = filterDataObj.optInt(KEY_ID, -1);
-			if (sSupportedFilters.contains(filterId)) {
+			if (!sSupportedFilters.contains(filterId)) {
+				return null;
 			}
-			return null;
+			FilterData filter = newFilter(filterId);
+			filter.mFilterId = filterId;
+			filter.parseData(filterDataObj);
+			return filter;
+		}
+
+		private static FilterData newFilter(int filterId) {
+			switch (filterId) {
+			case STAMP:
+				return new StampFilterData();
+			case CONTOUR:
+				return new ContourFilterData();
+			case CONTRAST:
+				return new ContrastFilterData();
+			case GAIN:
+				return new GainFilterData();
+			case GAMMA:
+				return new GammaFilterData();
+			case EMBOSS:
+				return new EmbossFilterData();
+			default:
+				return new FilterData();
+			}
 		}
 
 		public int getApplyTimes() {
@@ -133,16 +172,16 @@
 			mFilterName = data.optString(KEY_FILTER_NAME);
 			JSONObject params = data.optJSONObject(KEY_PARAMS);
 			if (params != null) {
+				// Read here, not in parseParams, so that every subclass gets it; 0 if missing.
+				mApplyTimes = params.optInt(KEY_APPLY_TIMES);
 				parseParams(params);
 			}
 		}
 
 		/**
-		 * The subclasses override this without calling it, so only plain FilterData instances get
-		 * mApplyTimes; optInt gives 0 for a missing key.
+		 * Subclasses override this to read their own parameters; a plain filter has none.
 		 */
 		protected void parseParams(JSONObject params) {
-			mApplyTimes = params.optInt(KEY_APPLY_TIMES);
 		}
 	}
 
